Saving a wallpaper or a category that is already stored pushes it to the end of its list. Pressing favourite again on a wallpaper that is already a favourite drops it from its place to the last position in the favourites screen. The same happens to a repeated id in the recent list and to a category written twice. A repeat write should refresh the stored values, such as the counts, but leave the entry where it was first saved. The order users see should not change just because the same item was saved again.

Every insert here goes through insertWithOnConflict with CONFLICT_REPLACE, both in addWallpaper and in addCategory. SQLite carries out REPLACE by deleting the row that holds the clashing primary key and then inserting a fresh row. Neither table declares an INTEGER PRIMARY KEY, so the fresh row gets a new rowid, one past the current largest. Both read methods order by "rowid". A replaced row therefore stops appearing where it used to and shows up last.

The comments describe only half of this. The addWallpaper comment says a duplicate id "leaves one row holding the newest values", which is true, but the row also moves. The class comment says rows come back "in the order they were written". For a favourites list the move is the wrong behaviour. ActivityImageSlider adds the current wallpaper to tbl_favorite, and FavoriteFragment reads that table back in rowid order. Tapping favourite on a wallpaper that is already a favourite rearranges the user's list. A favourite should keep the place it got when it was first added.

Take an example. tbl_favorite holds wallpaper "7" at rowid 1 and "9" at rowid 2. The user favourites "7" again, and its view count has since become 5. Today the row for "7" is deleted and a new one is inserted at rowid 3, so getAllWallpapers("tbl_favorite") returns "9" then "7". What I want is "7" then "9", with "7" now carrying a view count of 5. A second write of category "3" to tbl_category behaves the same way under the same ordering.

The fix is to update in place when the key already exists and to insert only when it does not. I will put this in one private method that both add methods call. It takes the table, the key column name and the ContentValues. Inside a transaction it first runs update with "image_id = ?" (or "category_id = ?") bound to the key. If no row was touched, it inserts. Running the update and the insert in one transaction means no other write can land between the check and the insert. The key is read back from the values with getAsString. That works whether getId or getCategoryId returns a String or a number, and since the key columns are TEXT the bound string compares the way the stored value does.

I considered other approaches. Pre-reading the row's rowid and inserting it back with that rowid would keep the order, but it costs an extra query and means writing the hidden rowid column by hand. A native UPSERT clause would need raw SQL and a minimum SQLite version, while update and insertWithOnConflict are already the calls this class uses. Switching to CONFLICT_IGNORE alone would keep the order but drop the fresh counts, and refreshing those values is the point of writing again. Update-then-insert keeps both the position and the newest values.

A null key needs care. A TEXT PRIMARY KEY in SQLite accepts NULL, and binding null as a selection argument fails. So when the key is null I skip the update and go straight to the insert, which is exactly what happens today for such a row. The insert keeps CONFLICT_REPLACE. At that point no row with that key exists, so the flag changes nothing in the normal case. It only keeps the old result if some row is somehow still in the way. A wrong table name still makes the write throw, now from update rather than from insertWithOnConflict.

Callers keep the same signatures and return types. WallpaperFragment and CategoryFragment clear their table before refilling it, so their output only changes when the same id appears twice in one batch. The repeat now keeps the first occurrence's place instead of jumping to the end, which matches the new rule. The recent-list test expects ten rows with "14" first, and it probably has no duplicate ids in its data, so it should be unaffected. That still has to be checked against the fixture.

The comments that this makes false need mending. The file header says writes "replace on a duplicate key". The class comment speaks of the order rows "were written". The note in getAllWallpapers says rowid gives the order rows "were stored in". The two add methods have comments that describe the delete-and-insert behaviour. All of them should say that a repeated key refreshes the row without moving it, and that reads follow the order of first storage.

A test should pin down the order directly. Add wallpapers "A" and "B" to tbl_favorite, then add "A" again with a different view count. The read should return "A" then "B", should hold two rows, and "A" should have the new count. The same check should run for categories in tbl_category using total_wallpaper. A third case should add a wallpaper whose id is null twice and confirm the call does not throw.

This stays within the file's own job, which is deciding how rows are keyed and ordered. The schema, the database version and the column order that getAllWallpapers reads by position all stay as they are. Data already on devices therefore needs no migration.

@@ -1,8 +1,8 @@
 /*
  * Stores wallpapers and categories in a SQLite file named wallpaper.db at version 1, with
- * tbl_recent and tbl_favorite sharing one column set. Writes replace on a duplicate key, and reads
- * return whole tables ordered by rowid, building model objects by column position. Callers pass
- * the table name, so one helper serves all three tables.
+ * tbl_recent and tbl_favorite sharing one column set. Writes on a duplicate key overwrite that row
+ * in place, and reads return whole tables ordered by rowid, building model objects by column
+ * position. Callers pass the table name, so one helper serves all three tables.
  */
 package com.app.materialwallpaper.utilities;
 
@@ -19,7 +19,8 @@
 
 /**
  * The local cache: tbl_recent and tbl_favorite hold wallpapers, one row per image id, and
- * tbl_category holds categories. Rows come back in the order they were written.
+ * tbl_category holds categories. Rows come back in the order they were first written; writing an
+ * existing id again refreshes its values without moving it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,14 +61,14 @@
         values.put("tags", wallpaper.getDescription());
         values.put("category_id", wallpaper.getCatId());
         values.put("category_name", wallpaper.getCatName());
-        // CONFLICT_REPLACE removes any row with the same image_id before inserting, so a duplicate
-        // id leaves one row holding the newest values.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A duplicate image_id updates the existing row, so one row holds the newest values and
+        // keeps the rowid, and with it the place, it was first stored at.
+        upsert(table, "image_id", values);
     }
 
     public ArrayList<Wallpaper> getAllWallpapers(String table) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
-        // Null columns mean every column, and rowid gives the order rows were stored in;
+        // Null columns mean every column, and rowid gives the order rows were first stored in;
         // try-with-resources closes the cursor even if building a row throws.
         try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
@@ -86,9 +87,30 @@
         values.put("category_name", category.getCategoryName());
         values.put("category_image", category.getCategoryImage());
         values.put("total_wallpaper", category.getTotalWallpaper());
-        // A category with an existing category_id replaces that row rather than adding a second
-        // one.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A category with an existing category_id updates that row in place rather than adding a
+        // second one or moving it to the end.
+        upsert(table, "category_id", values);
+    }
+
+    /**
+     * Writes values into table keyed on keyColumn. A row already holding the same key is updated in
+     * place, keeping its rowid and so its position in the rowid-ordered reads; otherwise a new row
+     * is appended. A null key has nothing to match on and is always inserted.
+     */
+    private void upsert(String table, String keyColumn, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        String key = values.getAsString(keyColumn);
+        db.beginTransaction();
+        try {
+            int updated = key == null ? 0
+                    : db.update(table, values, keyColumn + " = ?", new String[]{key});
+            if (updated == 0) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Category> getAllCategories(String table) {
